The skill dashboard loader decides ten times over whether a request should start. Each request carries its own copy of the same rule: start it when no section list is given or when one of its sections is listed, otherwise leave it null. Comments restate that rule beside every copy, so the section names that actually differ are hard to pick out, and a new section means copying the rule once more. State the rule in a single place and let each request say only which sections need it. Which requests start, and in what order, must not change.

The part of `invoke` that starts the requests consists of ten `when` expressions with the same shape. Each one tests `sections == null`, then tests one or more section names with `in sections`, starts a request through `repo.safeAsync` if either test holds, and otherwise falls to `else -> null`. Only two things differ between them: the section names and the request being started. Everything else is repeated text.

The repetition matters because the null test is the easy half to get wrong. A null `sections` means that the whole dashboard is wanted. If someone adds an eleventh request and writes only the `in` test in a null-safe form, the code compiles, works for callers who pass a list, and silently leaves that section out for callers who pass null. Nothing in the present layout guards against that, because the rule exists only as a convention that each block has to follow.

The comments show the same strain. Nearly every block has a line saying that it is skipped only when sections are given and don't contain a certain name, which is the condition below it in words. The one comment that really explains the rule, covering both the null list and the empty list, sits above the banners request, although it applies equally to all ten. A reader who starts at the scholarship or nps request would not come across it.

I want the rule to live in one private function of this class, which I call `startIfRequested`. It takes the section names as a vararg and the starting code as a lambda, and it returns the lambda's result or null. Each request then becomes a short declaration that names its sections and its fetch. The explanation of null and empty lists moves to the KDoc of that function, where it covers every request.

A smaller step would be a Boolean function that answers whether any of the names is wanted, used inside an `if` at each request. That removes the duplicated condition but leaves ten copies of `else null`, and the null result is part of the same rule: a request that is not wanted has no deferred. Putting both halves into one function is what makes the declarations short, so I prefer it.

I also considered a table that maps section names to requests and a loop that starts them. The results have different types, and each is awaited into its own variable afterwards, so a table would lose those types and need casts. The mapping is not one to one either, since the common data request serves three sections, while `internshipCourses` needs two requests. Separate typed declarations remain the better form here.

The function is generic in the result of the lambda, so each variable keeps the type it has now: a nullable version of whatever `repo.safeAsync` returns for that fetch. The code that awaits these variables with `?.await()` therefore needs no change. The two ways of calling `safeAsync` also stay as they are. The classes and custom groups fetches are passed as objects, while the other eight are invoked inside a lambda. I keep that difference, because merging the two forms is a separate question that depends on how `safeAsync` is declared.

I make the function `inline`. The lambda body then runs directly in `invoke`, which is a suspend function, so the `safeAsync` calls stay legal whether or not `safeAsync` itself suspends. It also means that no function object is created for each request. The vararg does allocate a small array per call, which is negligible next to a network request.

Take `sections = listOf("faqs")`. Under the present lines the null test is false everywhere, and `"faqs" in sections` is true only in the common data block, so `commonDataDeferred` is started and the other nine variables are null. Under the new lines `startIfRequested("topRecruiter", "faqs", "studentReviews")` finds `"faqs"` in the list and runs its lambda once. The other nine calls find no match and return null without running theirs.

Now take `sections = listOf("internshipCourses")`. Today this starts two requests, the internship category one and the all programs one, because that name appears in both conditions. The new declarations list it in both places too, so the same two start. With `listOf("newAllPrograms")` only the all programs request starts, before and after. I keep the comment that explains this sharing, because it tells the reader something that the names alone do not.

The two edge cases are null and the empty list. For null, the left side of the `||` in the new function is true, so all ten lambdas run, as all ten conditions hold today. For an empty list the left side is false, and `names.any { it in sections }` is false for every name, so nothing starts and all ten variables are null. The fetch of `savedCourseName` sits above all this and still runs in both cases.

Order matters as well, since the requests are meant to start one after another without waiting. `startIfRequested` runs its lambda immediately and defers nothing, and the declarations keep their sequence, so the classes request still starts first and the nps form request last. The common data request is still made once even if all three of its sections are listed, because `any` yields a single Boolean and the lambda runs at most once per call.

Most of the comments that only restate a condition can go, since the section name now stands in the call itself. The trailing notes that say what each request is, such as the one marking custom groups for free, remain beside their calls. For common data I fold the block above the variable and the note inside it into one comment, which keeps the reason for a single request and drops the second list of the three names.

A test should pin down the mapping rather than the function's shape. With a fake repository that records which fetches start, null should give all ten, an empty list none, and each single section name exactly its own requests. The cases most worth having are `internshipCourses` starting two requests, each of `topRecruiter`, `faqs` and `studentReviews` starting the common data request, and all three together starting it just once. Those checks should pass against both the present code and the new code, which is the property that this refactoring has to keep.

@@ -29,96 +29,51 @@
         val savedCourseName = withContext(Dispatchers.Default, TargetSuperGroupIdFetch())
 
         /** Calls with no dependency with other call, so all are async **/
-        val allReturnsAsync = when {
-            // Skipped only when sections are given and don't contain 'enrolledCourses'
-            sections == null || ("enrolledCourses" in sections) -> repo.safeAsync(FetchMyClasses(repo)) // my classes
-            else -> null
+        val allReturnsAsync = startIfRequested("enrolledCourses") {
+            repo.safeAsync(FetchMyClasses(repo)) // my classes
         }
 
-        // A null sections list means every section is wanted, so each request below starts when
-        // sections is null; an empty list matches nothing and starts none of them.
-        val bannerApiReturnAsync = when {
-            // Skipped only when sections are given and don't contain 'banners'
-            sections == null || ("banners" in sections) -> repo.safeAsync {
-                FetchSuperGroupBanners(repo)()
-            } // SuperGroupBanners API
-            else -> null
+        val bannerApiReturnAsync = startIfRequested("banners") {
+            repo.safeAsync { FetchSuperGroupBanners(repo)() } // SuperGroupBanners API
         }
 
-        val freeCustomGroupsDeferred = when {
-            // Skipped only when sections are given and don't contain 'freeCourses'
-            sections == null || ("freeCourses" in sections) -> repo.safeAsync(
-                CustomGroupsFetch(
-                    repo,
-                    savedCourseName
-                )
-            ) // custom groups for free
-            else -> null
+        val freeCustomGroupsDeferred = startIfRequested("freeCourses") {
+            repo.safeAsync(CustomGroupsFetch(repo, savedCourseName)) // custom groups for free
         }
 
-        val masterClassDeferred = when {
-            // Skipped only when sections are given and don't contain 'liveCourses'
-            sections == null || ("liveCourses" in sections) -> repo.safeAsync {
-                MasterclassLessonsFetch(repo)()
-            } // masterclasses
-            else -> null
+        val masterClassDeferred = startIfRequested("liveCourses") {
+            repo.safeAsync { MasterclassLessonsFetch(repo)() } // masterclasses
         }
 
-        /** Skipped only when sections are given and contain none of the three sections
-         * named 'topRecruiter' `studentReviews` and 'faqs'.
-         **/
-        val commonDataDeferred = when {
-            // One common data request serves three sections, so it is made once if any of
-            // topRecruiter, faqs or studentReviews is asked for, never once per section.
-            sections == null || ("topRecruiter" in sections || "faqs" in sections || "studentReviews" in sections) -> repo.safeAsync {
-                CommonDataResponseFetch(repo)()
-            } // common data API
-            else -> null
+        // One common data request serves three sections, so it is made once if any of them is
+        // asked for, never once per section.
+        val commonDataDeferred = startIfRequested("topRecruiter", "faqs", "studentReviews") {
+            repo.safeAsync { CommonDataResponseFetch(repo)() } // common data API
         }
 
-        val internshipCategoryDeferred = when {
-            // Skipped only when sections are given and don't contain 'internshipCourses'
-            sections == null || ("internshipCourses" in sections) -> repo.safeAsync {
-                CourseCategoryFetch(repo)()
-            } // Internship category ID Call
-            else -> null
+        val internshipCategoryDeferred = startIfRequested("internshipCourses") {
+            repo.safeAsync { CourseCategoryFetch(repo)() } // Internship category ID Call
         }
 
         // The all programs response is needed by both internshipCourses and newAllPrograms, so
         // either section alone starts this request.
-        val programAllCardsDeferred = when {
-            // Skipped only when sections are given and contain neither 'internshipCourses' nor 'newAllPrograms'
-            sections == null || ("internshipCourses" in sections || "newAllPrograms" in sections) -> repo.safeAsync {
-                AllProgramsFetch(repo)()
-            } // all programs
-            else -> null
+        val programAllCardsDeferred = startIfRequested("internshipCourses", "newAllPrograms") {
+            repo.safeAsync { AllProgramsFetch(repo)() } // all programs
         }
 
         /**
          * This call returns details to be shown in Refer & earn section in the skill dashboard
          */
-        val referrerAndEarnDeferred = when {
-            // Skipped only when sections are given and don't contain 'referAndEarn'
-            sections == null || ("referAndEarn" in sections) -> repo.safeAsync {
-                ReferralCardFetch(repo)()
-            } // ref card call
-            else -> null
+        val referrerAndEarnDeferred = startIfRequested("referAndEarn") {
+            repo.safeAsync { ReferralCardFetch(repo)() } // ref card call
         }
 
-        // Skipped only when sections are given and don't contain 'scholarshipTests'.
-        val scholarshipTestDeferred = when {
-            sections == null || ("scholarshipTests" in sections) -> repo.safeAsync {
-                ScholarshipTestFetch(
-                    repo
-                )()
-            }
-            else -> null
+        val scholarshipTestDeferred = startIfRequested("scholarshipTests") {
+            repo.safeAsync { ScholarshipTestFetch(repo)() }
         }
 
-        // Skipped only when sections are given and don't contain 'nps'.
-        val npsFormDeferred = when {
-            sections == null || "nps" in sections -> repo.safeAsync { NpsFeedbackFormFetch(repo)() } // nps form call
-            else -> null
+        val npsFormDeferred = startIfRequested("nps") {
+            repo.safeAsync { NpsFeedbackFormFetch(repo)() } // nps form call
         }
 
         /** ****************** ALL ASYNC CALLS ARE ABOVE THIS LINE ***********************/
@@ -158,4 +113,17 @@
             skillName = skillName
         )
     }
+
+    /**
+     * Runs [start] and returns its result when [sections] is null or contains at least one of
+     * [names]; otherwise returns null without running it.
+     *
+     * A null sections list means every section is wanted, so every request starts; an empty list
+     * matches nothing and starts none of them. The function is inline so that [start] runs
+     * directly in the calling coroutine.
+     */
+    private inline fun <T> startIfRequested(vararg names: String, start: () -> T): T? {
+        val isRequested = sections == null || names.any { it in sections }
+        return if (isRequested) start() else null
+    }
 }
